Touch events sent by the test helpers all claim the finger went down at time zero, even the DOWN event itself. Each event of a gesture should carry the time of its own ACTION_DOWN, as on a device. Otherwise gesture-timing logic in the app sees a press that has lasted since boot.

`finger` builds every event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)`. The first argument is the down time, so every event has a down time of 0. That includes an ACTION_DOWN, whose down time should equal its own event time. So `getEventTime() - getDownTime()` for any event is the whole uptime of the clock. Take a `tap`: DOWN and UP both go out at uptime t, because the paused clock does not move between them. The app sees a press that began at 0 and ended at t. A press lasting t milliseconds is not what a quick tap looks like. Code that separates taps from long presses, or measures a drag's speed from the down time, is probably misled. The BlurTest swipe, DOWN at fromX and UP at toX, has the same problem.

The fix has to remember when the current finger came down. `finger` is called once per event, so the gesture spans several calls. I keep the down time in a static field of `TestImages`. An ACTION_DOWN stamps it with the current uptime, and every event uses it as its down time. The alternative is a down-time parameter on `finger`, but that would break the existing callers. They pass only the activity, view, action and coordinates and rightly expect a coherent gesture. The helpers are static and used one gesture at a time on the main looper, so a single field is enough.

With the new lines, a `tap` at uptime t sends DOWN with down time t and event time t, then UP with down time t and event time t. The press lasts 0 ms, like a real tap. A swipe from DOWN to UP gets the same shared down time. Coordinates, the action, the window offset from `getLocationInWindow` and the looper idle after dispatch all stay as they are.

One edge case: a MOVE or UP sent with no DOWN before it in the same test reuses the last DOWN's time, possibly from an earlier test. That is still no worse than 0, and the callers always start with ACTION_DOWN. I also update the `finger` comment to describe the shared down time.

@@ -23,6 +23,9 @@
  * Pictures for the tests, and the media provider stand-in that the app's saves go through.
  */
 public class TestImages {
+
+    /** When the finger now on the screen came down; every event of its gesture carries this, as on a device. */
+    private static long downTime;
 
     public static void registerMediaProvider() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -54,11 +57,18 @@
         return file;
     }
 
-    /** A finger at (x, y) of the view, delivered to the activity's window where it lands. */
+    /**
+     * A finger at (x, y) of the view, delivered to the activity's window where it lands. An ACTION_DOWN starts a
+     * gesture, and the events after it share its down time.
+     */
     public static void finger(Activity activity, View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at[0] + x, at[1] + y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, at[0] + x, at[1] + y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
